Switching action mode on or off in the folder page only changes how the cells look and whether they open. Today it still redraws every folder from scratch: each entry is read from the database again, covers are loaded again, and pages of folders not loaded yet are requested again. Folders still waiting for their entry also ignore the mode and keep whatever dimming or hiding a reused cell had before. Switching the mode should touch only dimming and taps, with no reads or requests, and every cell, loaded or waiting, should look right for its own folder and the current mode.

I start from toggleActionMode. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible cell therefore goes through the complete onBindViewHolder, although the caller has only said that the cells should be dimmed or restored.

That complete bind is expensive here. For each folder with a non-empty id it calls loadMedia on the binding thread, and for a loaded folder with a cover it starts a Glide load into ivFolder. For a folder without a usable entry whose type is not 1, it calls onGetFolderList again. None of this depends on mActionModeOn. The flag only decides the alpha and the click listener at the very end of the bind.

There is a second weakness in the same method. The branch for folders that are not loaded returns before the alpha is set. Such a cell is not dimmed by action mode, and if its holder was dimmed earlier for another folder, it keeps that alpha. The branch also sets visibility only to GONE, for type 1, and never back to VISIBLE, so a holder hidden for one folder stays hidden when it is reused for another folder that is waiting for its entry.

Take a page with twelve folders on screen, all with non-empty ids, ten of them loaded and two of type 0 still waiting. Under the present lines, one toggleActionMode(true) leads to twelve loadMedia calls and two onGetFolderList calls. The ten loaded cells end at alpha 0.3f, while the two waiting ones keep the alpha they already had. Under the new lines the same call leads to no loadMedia call and no onGetFolderList call for those cells, and all twelve end at 0.3f.

Now take a holder that showed a loaded folder during action mode, so its alpha is 0.3f. The mode is switched off and the holder is then reused for a folder of type 0 without an entry. Today the early return leaves it at 0.3f, so it looks disabled outside action mode. With the new lines every full bind ends by applying the mode, so it gets 1f. If the holder was hidden for a type 1 item before, it is now also made visible before its page is requested.

The mechanism RecyclerView offers for this is a change payload. toggleActionMode calls notifyItemRangeChanged over the whole range with a private marker object, and the onBindViewHolder overload that takes payloads recognises the marker and only sets the alpha. If the payload list is empty or holds anything else, the overload passes to super, which performs the full bind. When a full redraw is already pending for a cell, RecyclerView delivers no payloads, so the cell is still bound completely.

The click listener needs some thought. Today it is removed in action mode and created again afterwards, and creating it requires the entry, which a light bind does not have. I could keep the entry for each holder in a map or a view tag, but that is extra state to keep in step with recycling. It is simpler to attach the listener once during the full bind and let it check mActionModeOn when the tap arrives. A tap in action mode then does nothing, as today, and the mode takes effect even before the next layout pass.

I also considered walking over the attached children and setting their alpha directly. That would require the adapter to hold a reference to the RecyclerView, and it would miss cells that RecyclerView keeps detached for quick reuse. With a range notification, RecyclerView deals with those itself. A diff of the folder list would not help either, because the list does not change when the mode does.

To make the dimming consistent, I split the full bind in two, one function for a folder that is waiting and one for a loaded folder, and call applyActionMode after either. That function becomes the only place that sets the alpha, and the light bind uses it too, so the two kinds of bind cannot drift apart. The two alpha values get names in the companion object next to LIST_LAYOUT.

Some behaviour changes on purpose. A waiting folder is now dimmed in action mode, which matches the existing comment that in action mode folders are dimmed. Toggling also stops working as an accidental refresh: an entry stored since the last full bind does not appear because of a mode change, and a waiting folder does not ask for its page again. The refresh stays with updateData, which still redraws everything, and I say so in its comment.

The folder fragment calls toggleActionMode with true and with false, and it calls updateData separately with new entries, so both calls keep their signatures and their meaning. I still have to check that no path there relies on the toggle alone to show fresh data. If the fragment does remove folders at the end of an action, it probably hands over a new list through updateData.

Calling toggleActionMode with the value already set becomes a no-op, in the same way as assigning an unchanged preferLayout. With an empty list, the range has a count of zero and nothing is bound. The lint suppression on toggleActionMode has no purpose any more, because the method no longer calls notifyDataSetChanged. A layout change still needs the full redraw, since the other view type has to be inflated, so I leave that path alone.

Several comments would become false otherwise. The file header says that loaded cells lose their click, the listener documentation says that onGetFolderList is called on each bind, and the note at the lookup counts one read per bind. All three now distinguish a full bind from one that only applies the mode.

A test should bind a loaded and a waiting folder, toggle the mode, and check that both have alpha 0.3f, that the listener received no further onGetFolderList call, and that a tap on the loaded cell does not reach onFolderItemClick. After toggling back, both should be at 1f and the tap should deliver the entry. Another case should reuse a holder hidden for a type 1 item for a waiting folder of type 0, and expect it to be VISIBLE with its page requested once. A last case should pass an unknown payload and expect the full bind.

@@ -3,8 +3,9 @@
  * every position at once. updateData replaces the adapter's list and redraws everything.
  * onBindViewHolder looks each folder up by id in the local media database and fills in its title
  * and cover. While a folder has no entry with a title, the cell stays empty and the listener is
- * asked for the page. toggleActionMode dims loaded cells and drops their click, and recycled cells
- * have their cover request cleared through PhotoDisplayUtil.
+ * asked for the page. toggleActionMode dims the visible cells in place, through a payload bind that
+ * reads and requests nothing, and taps are ignored while the mode is on. Recycled cells have their
+ * cover request cleared through PhotoDisplayUtil.
  */
 package com.zendavel.mobile.qumagieV2.ui.folder.adapter
 
@@ -42,12 +43,17 @@
         const val TYPE_FOLDER_GRID = 105
         const val TYPE_FOLDER_LIST = 106
         private const val LIST_LAYOUT = 4
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_ACTION_MODE = 0.3f
+
+        /** Change payload for cells whose folder is the same and only the action mode differs. */
+        private val PAYLOAD_ACTION_MODE = Any()
     }
 
     /**
      * onFolderItemClick gets the loaded entry of a tapped folder. onGetFolderList gets the adapter
-     * position of a folder still without an entry, and is called again on each bind of it until
-     * one is stored.
+     * position of a folder still without an entry, and is called again on each full bind of it
+     * until one is stored. Switching action mode alone does not call it.
      */
     interface FolderEventListener {
         fun onFolderItemClick(mediaEntry: QCL_MediaEntry)
@@ -68,6 +74,8 @@
 
     private val mFolderList = ArrayList<FolderData>()
     private var mListener: FolderEventListener? = null
+
+    /** Read by every bind for the dimming, and again at each tap to decide whether it opens. */
     private var mActionModeOn = false
 
     fun setFolderEventListener(listener: FolderEventListener?) {
@@ -76,7 +84,8 @@
 
     /**
      * The adapter keeps its own list, so later changes to newList itself don't reach it, though
-     * the FolderData objects are shared. An empty list shows no rows.
+     * the FolderData objects are shared. An empty list shows no rows. Every visible row is bound in
+     * full, so entries stored in the database since the last bind show up.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: ArrayList<FolderData>) {
@@ -85,11 +94,14 @@
         notifyDataSetChanged()
     }
 
-    /** In action mode folders are dimmed and do not open. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * In action mode folders are dimmed and do not open. Visible cells keep their title and cover;
+     * only the dimming is applied again. Setting the same value does nothing.
+     */
     fun toggleActionMode(enable: Boolean) {
+        if (mActionModeOn == enable) return
         mActionModeOn = enable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_MODE)
     }
 
     override fun getItemCount(): Int = mFolderList.size
@@ -100,31 +112,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_FOLDER_LIST) R.layout.qumagie_folder_list_item else R.layout.qumagie_folder_grid_item
         return FolderViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false))
+    }
+
+    /**
+     * When only the action mode changed, the cell is dimmed or restored and nothing else is touched.
+     * No payloads, or any payload not known here, lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION_MODE }) {
+            applyActionMode(holder as FolderViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folderHolder = holder as FolderViewHolder
         val folderData = mFolderList[position]
         // An empty id skips the lookup; otherwise the database is read on the binding thread, once
-        // per bind.
+        // per full bind. An action mode change does not come through here.
         val entry = if (folderData.id.isEmpty()) null
         else QuMagieDatabase.getInstance(mContext).mediaDao().loadMedia(folderData.id)?.mediaEntry
         // A stored entry with an empty title counts as not loaded, the same as a missing one.
         if (entry == null || TextUtils.isEmpty(entry.pictureTitle)) {
-            // Not loaded yet: the folder's page is asked for and the cell waits empty.
-            folderHolder.tvFolder.text = ""
-            folderHolder.ivFolder.setImageResource(R.drawable.icons_folder_default_dark)
-            folderHolder.itemView.setOnClickListener(null)
-            // Items whose type is 1 are hidden instead of requested; every other type asks for its
-            // page.
-            if (folderData.type == 1) {
-                folderHolder.itemView.visibility = View.GONE
-            } else {
-                mListener?.onGetFolderList(position)
-            }
-            return
-        }
-        // A reused holder may have been hidden by the branch above, so a loaded folder makes it
+            bindPendingFolder(folderHolder, folderData, position)
+        } else {
+            bindLoadedFolder(folderHolder, entry)
+        }
+        applyActionMode(folderHolder)
+    }
+
+    /** Not loaded yet: the folder's page is asked for and the cell waits empty. */
+    private fun bindPendingFolder(folderHolder: FolderViewHolder, folderData: FolderData, position: Int) {
+        folderHolder.tvFolder.text = ""
+        folderHolder.ivFolder.setImageResource(R.drawable.icons_folder_default_dark)
+        folderHolder.itemView.setOnClickListener(null)
+        // Items whose type is 1 are hidden instead of requested; every other type asks for its
+        // page, in a cell that a reused holder may have left hidden.
+        if (folderData.type == 1) {
+            folderHolder.itemView.visibility = View.GONE
+        } else {
+            folderHolder.itemView.visibility = View.VISIBLE
+            mListener?.onGetFolderList(position)
+        }
+    }
+
+    /** Fills in the title, the cover and the click of a folder whose entry is stored. */
+    private fun bindLoadedFolder(folderHolder: FolderViewHolder, entry: QCL_MediaEntry) {
+        // A reused holder may have been hidden by bindPendingFolder, so a loaded folder makes it
         // visible again.
         folderHolder.itemView.visibility = View.VISIBLE
         folderHolder.tvFolder.text = entry.pictureTitle
@@ -145,14 +180,19 @@
                 .placeholder(R.drawable.icons_folder_default_dark)
                 .into(folderHolder.ivFolder)
         }
-        // Alpha is set in both branches because holders are reused across modes.
-        if (mActionModeOn) {
-            folderHolder.itemView.alpha = 0.3f
-            folderHolder.itemView.setOnClickListener(null)
-        } else {
-            folderHolder.itemView.alpha = 1f
-            folderHolder.itemView.setOnClickListener { mListener?.onFolderItemClick(entry) }
-        }
+        // The mode is checked at the tap, so switching it needs neither a new listener nor the
+        // entry.
+        folderHolder.itemView.setOnClickListener {
+            if (!mActionModeOn) mListener?.onFolderItemClick(entry)
+        }
+    }
+
+    /**
+     * Dims or restores a cell after the current mode. Both values are set explicitly because
+     * holders are reused across modes, and waiting folders are dimmed like loaded ones.
+     */
+    private fun applyActionMode(folderHolder: FolderViewHolder) {
+        folderHolder.itemView.alpha = if (mActionModeOn) ALPHA_ACTION_MODE else ALPHA_NORMAL
     }
 
     /**
